Code holding one of these block states can only learn whether its flag bit is on by first knowing if the block stores the boolean or the NORTH Material, or by decoding metadata. Let callers ask the block directly, with metadata values unchanged.

A block of this class stores its second piece of state in one of two forms: the boolean flagProperty, or the NORTH Material, where SOLID plays the part of true. The choice comes from usesBooleanProperty(). The only place here that turns both forms into one yes or no is the metadata packing, and it folds the answer straight into an int. Anyone with a state in hand has to repeat the same branch or compute the metadata and test it against 8. RegistryKeyMap already reads the boolean through the flag alias, which suits only blocks that keep the boolean.

I want the question answered by a public method on the block, isFlagSet, which takes a state and returns a boolean. It has to be an instance method, because usesBooleanProperty() is answered per block. Having the new method call the metadata packing and mask the result would be shorter, but it would make a plain question depend on the stored number. I prefer the reverse: the branch lives in isFlagSet and the packing asks it, so the two cannot drift apart.

The packed numbers stay as they are. With direction index 3 and the boolean true, i becomes 3 and then 3 | 8, which is 11, both now and afterwards; isFlagSet gives true for that state. With direction index 5 and NORTH at NONE, the result is 5 in both versions and isFlagSet gives false. Any Material other than SOLID counts as not set, exactly as the present comparison treats it.

The state passed in must belong to the block being asked, since a state of the other form probably lacks the property being read; I put that in the method comment. The class comment lists the members that branch on usesBooleanProperty(), and the packing now does so only through isFlagSet, so that list needs the new name. A test should cover both forms, each with the flag on and off, and check that isFlagSet agrees with bit 8 of the metadata.

@@ -1,7 +1,7 @@
 /*
  * Describes a block whose state pairs a Direction stored under EAST with either the boolean
  * flagProperty or the NORTH Material, chosen by usesBooleanProperty(). The constructor,
- * createBlockState, getStateFromMeta and getMetaFromState all branch on that call, so it must give
+ * createBlockState, getStateFromMeta and isFlagSet all branch on that call, so it must give
  * one stable answer per instance. Metadata packs the direction index plus 8 when the flag is true
  * or NORTH is SOLID.
  */
@@ -101,11 +101,18 @@
     {
         int i = 0;
         i = i | ((Direction)state.getValue(EAST)).getIndex();
-        if(usesBooleanProperty()) {
-            if(((Boolean)state.getValue(flagProperty)).booleanValue()) i |= 8;
-        }
-        else if(state.getValue(NORTH) == Material.SOLID) i |= 8;
+        if(isFlagSet(state)) i |= 8;
         return i;
+    }
+
+    /**
+     * Tells whether the flag is true or NORTH is SOLID, whichever of the two this block stores.
+     * The state must belong to this block.
+     */
+    public boolean isFlagSet(BlockState3 state)
+    {
+        if(usesBooleanProperty()) return ((Boolean)state.getValue(flagProperty)).booleanValue();
+        return state.getValue(NORTH) == Material.SOLID;
     }
 
     @Override
